An image chosen for a collage piece can end up on a different piece. The target is whatever piece is selected when the gallery, crop or background screen returns, so a selection that changes or resets in the meantime sends the image to the wrong place. The image should always go to the piece that was selected when the user opened the picker, even if the fragment is recreated while another screen is in front.

Both load paths read `collageViewModel.selectedPieceIndex` at the last moment: `handlePickedUri` when the background result arrives, and `handleCameraIntent` when the crop result arrives. Neither `openPicker` nor `openBackground` records which piece the user was working on. The header comment even describes this, saying that the index is read when a result arrives. The user's intent is fixed earlier, though, at the moment a picker is opened, and nothing in these lines ties the result back to that moment.

The gap between the two moments can be long, because a gallery pick goes through the gallery and then the crop step. A tap on another piece can probably still land just after the launch, before the other activity covers the collage. The system can also destroy the process while another activity is in front, and the shared view model then probably comes back with a default selection. Suppose piece 2 is selected when `openPicker` runs and `selectedPieceIndex` is 0 when the crop result returns. Today the call is `loadImage(path, 0)`, so the image is loaded for the wrong piece. With the index recorded at opening, the call is `loadImage(path, 2)`. A background pick behaves the same way with its URI string. If the selection stays at 2 throughout, both versions pass 2.

I record the index in a `targetPieceIndex` field at the start of both open methods, and both load calls use that field. A plain field alone is not enough, because a recreated fragment starts with a fresh one. I therefore write it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the fragment is started and so before a pending activity result is dispatched to it. Putting the index into the launched intent as an extra would not work as well, since the gallery and crop screens have no obligation to return it.

The field starts at -1, but that value should not reach `loadImage`: a result follows a call to one of the open methods, and either the same instance or its saved state then holds the index. In `openPicker` I set the field before calling `ImagePicker.pickImage`, so it does not matter whether that callback runs at once or later. Opening a picker again overwrites the field with the current selection, which is right for a new pick. The scroll options binding calls `openBackground()` and `openPicker()` without arguments, and both signatures stay as they are. The header comment has to change too, because its last sentence becomes false.

A test should open each picker with piece 2 selected, change the selection to 0, deliver an OK result and check that `loadImage` receives 2. A second case should recreate the fragment between opening and result, with the selection reset, and expect 2 again. I assume that `selectedPieceIndex` is an `Int`, as its name suggests, and that still has to be checked because the bundle calls depend on it.

@@ -4,8 +4,8 @@
  * checked, then sent to a crop activity, and the cropped output file is what gets loaded. A
  * background pick is loaded straight from its URI string. Loading runs in ImagePickerViewModel,
  * which answers through its events stream, so onViewReady must have run for results to reach
- * collageViewModel.setItem or to show an error toast. The piece index is read when a result
- * arrives, not when the picker was opened.
+ * collageViewModel.setItem or to show an error toast. The piece index is read when a picker is
+ * opened, kept across recreation of the fragment, and used once the result arrives.
  */
 package app.picker
 
@@ -33,6 +33,8 @@
 class ImagePickerFragment : BaseCollageFragment<ImagePickerViewModel, BottomSheetBinding>(ImagePickerViewModel::class.java),
     PickerCallback {
     companion object {
+        private const val STATE_TARGET_PIECE_INDEX = "targetPieceIndex"
+
         fun createFragment(): ImagePickerFragment = ImagePickerFragment()
 
         fun createFactory(): FragmentFactory = object : FragmentFactory {
@@ -85,13 +87,34 @@
         }
     }
 
+    /**
+     * Index of the piece that was selected when a picker was last opened. The selection may change
+     * or be reset before the result arrives, so the result handlers use this value instead.
+     */
+    private var targetPieceIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the index is in place before a pending activity result is delivered.
+        if (savedInstanceState != null) {
+            targetPieceIndex = savedInstanceState.getInt(STATE_TARGET_PIECE_INDEX, targetPieceIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TARGET_PIECE_INDEX, targetPieceIndex)
+    }
+
     fun openPicker() {
+        targetPieceIndex = collageViewModel.selectedPieceIndex
         ImagePicker.pickImage {
             galleryLauncher.launch(it)
         }
     }
 
     fun openBackground() {
+        targetPieceIndex = collageViewModel.selectedPieceIndex
         // BackgroundActivity reads both boolean extras, and its result comes back through
         // backgroundLauncher.
         backgroundLauncher.launch(Intent(context, BackgroundActivity::class.java).putExtra("extrasResult", true).putExtra("extrasCollage", true))
@@ -99,7 +122,7 @@
 
     private fun handlePickedUri(data: Intent?) {
         // If there is no intent or no data URI, the chain ends silently without a load.
-        data?.data?.toString()?.let { viewModel.loadImage(it, collageViewModel.selectedPieceIndex) }
+        data?.data?.toString()?.let { viewModel.loadImage(it, targetPieceIndex) }
     }
 
     private fun handleGalleryIntent(data: Intent?) {
@@ -126,6 +149,6 @@
         if (path.isBlank()) {
             return
         }
-        viewModel.loadImage(path, collageViewModel.selectedPieceIndex)
+        viewModel.loadImage(path, targetPieceIndex)
     }
 }
